The daily theme page repeats the same logic in several places. Both launch paths copy the decision between starting for a result and starting in a new task. The extra names and the result code exist as constants, but the code that writes or reads them spells them out again as literals. The click wiring, the night-mode background and the two subscribe buttons are each set up with copy-pasted code. One copy can drift from another unnoticed. Please consolidate this duplication without changing what callers send or receive.

The activity has one job: show a theme header above a fragment, then report two change flags back to whoever launched it. Much of that job is written twice. The clearest case is the pair of `launch` overloads. They differ only in which extra they put on the intent. Each then repeats the same six-line branch. With an `Activity` context it calls `startActivityForResult(themeIntent, reqCode)`. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. If that rule ever changes, say to use a different request code, both copies need the same edit.

The second kind of repetition is literals that shadow constants. The class declares `resCode = 654` and the two public keys `NightModeStatusChangedKey` and `SubscribeStatusChangedKey`. Yet `finishWithResult` writes `"nightModeStatusChanged"`, `"subscribeStatusChanged"` and `654` directly. The doc comments even admit this: one says the constant "equals the literal that finishWithResult passes". The launch side has the same problem with no constant at all. `"dailyThemeId"` and `"dailyThemeInfo"` are written in `launch` and read back in `initData` as separate string literals. A typo in one of the four places would silently break the hand-off between launching and initialising.

The remaining duplication is in view code. `setClickListeners` has five identical null-check-then-set-listener blocks, one per view. `onNightModeChange` evaluates the same night/day ternary twice, once for the toolbar and once for the root. `bindThemeInfo` calls `setData` with exactly the same five arguments on `subscribeView` and on `subscribeTitleView`.

For the launch path I will pull the Activity-or-new-task branch into one private static helper, `startThemePage(Context, Intent)`. Each overload then only builds its intent and delegates. The doc comment that explains the result-versus-new-task behaviour belongs on that helper. The bean overload's comment shrinks to describe only the serialisation and points at the helper. I considered the other shape the code suggests: have the bean overload build its JSON and then call the id overload. That does not work. The two overloads put different extras, and `initData` needs the bean extra to fill the header, so neither can be expressed through the other. A shared intent-starting helper is the only common part.

For the extras I will add two private constants, `ThemeIdExtraKey` and `ThemeInfoExtraKey`. They follow the existing `...Key` naming, and they hold the same string values as today. Both `launch` and `initData` use them. I keep them private because callers only reach this page through `launch`, and nothing outside needs these names. The public constants keep their names and values. `finishWithResult` switches to `NightModeStatusChangedKey`, `SubscribeStatusChangedKey` and `resCode`. The two doc comments that described "the literal" and "the same literal strings" become false once the literals are gone, so I reword them to state plainly that these are the values the method uses.

The stored format matters here. The extra names and the result code are a contract with the launching activity, and probably with code that reads the returned intent. So the constant values must stay exactly "dailyThemeId", "dailyThemeInfo", "nightModeStatusChanged", "subscribeStatusChanged" and 654. Only the spelling site changes, not the wire values.

Take a concrete launch. A caller passes an id "t1" from an Activity. Today the id overload puts extra "dailyThemeId" = "t1" and calls `startActivityForResult(intent, 987)`. After the change the overload puts `ThemeIdExtraKey`, which is "dailyThemeId", with value "t1". It then calls `startThemePage`, which takes the Activity branch and calls `startActivityForResult(intent, 987)`. The intent and the request code are identical. The same holds from an application context: the flag is added and `startActivity` is called, as before.

A concrete exit works the same way. Say `nightModeAtStart` is false, the preference now reads true, and the subscribe view still reports the loaded status. Today `finishWithResult` puts "nightModeStatusChanged" = true and "subscribeStatusChanged" = false, then calls `setResult(654, ...)`. Afterwards the constants resolve to the same strings and to 654, so the returned intent and result code do not change. The comment on `finishWithResult` still speaks of "result 654", and that stays accurate because `resCode` is 654.

`setClickListeners` becomes a loop over an array of the five views. The order is the same as today: toolbar more, more, toolbar back, back, error back. Inside the loop is the same null guard. The method comment about null checks letting binding go on stays true, because each element is still checked before `setOnClickListener(this)`. Order does not affect behaviour here, since every view gets the same listener. I keep it anyway so the code reads the same as before.

In `onNightModeChange` I compute the colour once into a local `backgroundColor` and apply it to whichever of `toolbar` and `rootView` is non-null. `ResourceUtil.getColor` is called only inside the ternary. The method already passes its result straight to `setBackgroundColor`, so the local is an `int`. The null checks stay, because the comment relies on them for calls that arrive before `bindViews`. One small behavioural nuance: the colour is now looked up before the null checks, even when both views are null. That is a resource read with no side effect the code relies on, so it is harmless.

In `bindThemeInfo` the two `setData` calls become one loop over `subscribeView` and `subscribeTitleView`. The arguments are still the theme id, the title, `is_subscribed()`, "dailyThemePage" and "". The doc comment's statement that both subscribe views get identical data becomes structurally guaranteed rather than merely true. `isSubscribed` is still assigned just before, so the baseline that `finishWithResult` compares against is unchanged.

Callers keep the same view of the class. `launch(context, bean)` and `launch(context, subjectId)` keep their signatures. `setThemeInfo` and `dailyThemeDelete`, which the fragment calls through a cast of `getActivity()`, are untouched. The new helper and the extra-name constants are private, so nothing outside can depend on them. I am deliberately leaving `onClick` and the app bar listener alone. Their branching is awkward but not duplicated, and reshaping them would widen the change beyond removing repetition.

For tests, a Robolectric-style check should pin down the contract. Launching with an id from an Activity should produce an intent carrying extra "dailyThemeId" and request code 987. Launching with a bean should carry "dailyThemeInfo" as JSON. From a non-Activity context the new-task flag should be set. Pressing the back icon after a night-mode flip should yield result 654 with "nightModeStatusChanged" true and "subscribeStatusChanged" false. A test of `onNightModeChange(true)` should see the toolbar and root given the same colour.

@@ -51,17 +51,21 @@
 public class DailySubjectActivity extends HipuBaseAppCompatActivity implements View.OnClickListener,
         NightModeListener2 {
     /**
-     * Equals the literal that finishWithResult passes to setResult. Callers launched from an
-     * Activity receive it for request code reqCode.
+     * The result code finishWithResult passes to setResult. Callers launched from an Activity
+     * receive it for request code reqCode.
      */
     public static final int resCode = 654;
     public static final int reqCode = 987;
     /**
-     * Extra names under which finishWithResult reports its two change flags; that method writes
-     * the same literal strings.
+     * Extra names under which finishWithResult reports its two change flags.
      */
     public static final String NightModeStatusChangedKey = "nightModeStatusChanged";
     public static final String SubscribeStatusChangedKey = "subscribeStatusChanged";
+    /**
+     * Extra names under which the launch methods pass the theme; initData reads them back.
+     */
+    private static final String ThemeIdExtraKey = "dailyThemeId";
+    private static final String ThemeInfoExtraKey = "dailyThemeInfo";
     public YdImageView toolbarBack;
     public YdImageView backImageView;
     public YdImageView moreImageView;
@@ -111,9 +115,8 @@
     };
 
     /**
-     * Serializes the bean with Gson into the dailyThemeInfo extra. From an Activity the page is
-     * started for a result with reqCode. From any other context it needs FLAG_ACTIVITY_NEW_TASK,
-     * and no result comes back.
+     * Serializes the bean with Gson into the dailyThemeInfo extra and starts the page as
+     * described for startThemePage.
      */
     public static void launch(Context context, DailyThemeInfoBean bean) {
         Gson gson = new Gson();
@@ -121,13 +124,8 @@
 
         Intent themeIntent = new Intent(context, DailySubjectActivity.class);
 
-        themeIntent.putExtra("dailyThemeInfo", dailyThemeInfoBeanString);
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(themeIntent, reqCode);
-        } else {
-            themeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(themeIntent);
-        }
+        themeIntent.putExtra(ThemeInfoExtraKey, dailyThemeInfoBeanString);
+        startThemePage(context, themeIntent);
     }
 
     /**
@@ -137,7 +135,15 @@
     public static void launch(Context context, String dailyThemeId) {
         Intent themeIntent = new Intent(context, DailySubjectActivity.class);
 
-        themeIntent.putExtra("dailyThemeId", dailyThemeId);
+        themeIntent.putExtra(ThemeIdExtraKey, dailyThemeId);
+        startThemePage(context, themeIntent);
+    }
+
+    /**
+     * From an Activity the page is started for a result with reqCode. From any other context it
+     * needs FLAG_ACTIVITY_NEW_TASK, and no result comes back.
+     */
+    private static void startThemePage(Context context, Intent themeIntent) {
         if (context instanceof Activity) {
             ((Activity) context).startActivityForResult(themeIntent, reqCode);
         } else {
@@ -183,26 +189,13 @@
      * share onClick.
      */
     public final void setClickListeners() {
-        if (this.toolbarMoreImageView != null) {
-            this.toolbarMoreImageView.setOnClickListener(this);
-        }
-
-        if (this.moreImageView != null) {
-            this.moreImageView.setOnClickListener(this);
-        }
-
-        if (this.toolbarBack != null) {
-            this.toolbarBack.setOnClickListener(this);
-        }
-
-        if (this.backImageView != null) {
-            this.backImageView.setOnClickListener(this);
-        }
-
-        if (this.errorBack != null) {
-            this.errorBack.setOnClickListener(this);
-        }
-
+        View[] clickableViews = {this.toolbarMoreImageView, this.moreImageView, this.toolbarBack,
+                this.backImageView, this.errorBack};
+        for (View clickableView : clickableViews) {
+            if (clickableView != null) {
+                clickableView.setOnClickListener(this);
+            }
+        }
     }
 
     /**
@@ -247,9 +240,9 @@
         boolean subscribeStatusChanged = this.subscribeView.getCurrentSubscribeStatus() !=
                 this.isSubscribed;
         Intent returnIntent = this.getIntent();
-        returnIntent.putExtra("nightModeStatusChanged", nightModeChanged);
-        returnIntent.putExtra("subscribeStatusChanged", subscribeStatusChanged);
-        this.setResult(654, returnIntent);
+        returnIntent.putExtra(NightModeStatusChangedKey, nightModeChanged);
+        returnIntent.putExtra(SubscribeStatusChangedKey, subscribeStatusChanged);
+        this.setResult(resCode, returnIntent);
         this.finish();
     }
 
@@ -277,12 +270,12 @@
      */
     public final void initData() {
         Intent intent = getIntent();
-        String tempThemeId = intent.getStringExtra("dailyThemeId");
+        String tempThemeId = intent.getStringExtra(ThemeIdExtraKey);
         if (tempThemeId != null) {
             themeId = tempThemeId;
         }
 
-        String dailyThemeStr = intent.getStringExtra("dailyThemeInfo");
+        String dailyThemeStr = intent.getStringExtra(ThemeInfoExtraKey);
         if (dailyThemeStr != null) {
             Gson gson = new Gson();
             DailyThemeInfoBean bean = gson.fromJson(dailyThemeStr, new TypeToken<DailyThemeInfoBean>() {
@@ -366,14 +359,14 @@
      */
     @Override
     public void onNightModeChange(boolean isNight) {
+        int backgroundColor = isNight ? ResourceUtil.getColor(R.color.colorPrimaryDark) :
+                ResourceUtil.getColor(R.color.white);
         if (this.toolbar != null) {
-            this.toolbar.setBackgroundColor(isNight ? ResourceUtil.getColor(R.color.colorPrimaryDark) :
-                    ResourceUtil.getColor(R.color.white));
+            this.toolbar.setBackgroundColor(backgroundColor);
         }
 
         if (this.rootView != null) {
-            this.rootView.setBackgroundColor(isNight ? ResourceUtil.getColor(R.color.colorPrimaryDark) :
-                    ResourceUtil.getColor(R.color.white));
+            this.rootView.setBackgroundColor(backgroundColor);
         }
 
     }
@@ -416,12 +409,12 @@
         this.followerCount.setText(String.valueOf(bean.getFollower_count()));
         this.themeName.setText(bean.getDaily_theme_title());
         this.isSubscribed = bean.is_subscribed();
-        this.subscribeView.setData(bean.getDaily_theme_id(), bean.getDaily_theme_title(),
-                bean.is_subscribed(),
-                "dailyThemePage", "");
-        this.subscribeTitleView.setData(bean.getDaily_theme_id(), bean.getDaily_theme_title(),
-                bean.is_subscribed(),
-                "dailyThemePage", "");
+        for (SubscribeTextView subscribeTextView : new SubscribeTextView[]{this.subscribeView,
+                this.subscribeTitleView}) {
+            subscribeTextView.setData(bean.getDaily_theme_id(), bean.getDaily_theme_title(),
+                    bean.is_subscribed(),
+                    "dailyThemePage", "");
+        }
     }
 
     @Override
